The four clock checks compare their stored reading with a fresh read of the clock in each test, so the two tests can see different times and the line printed may match neither. The printed line is also the only result, so code that runs the checks cannot tell what they found. Each check should reach its verdict from one later reading. Each object should report how many checks it has run, how many found the clock behind, unchanged or ahead, and the largest backward move in milliseconds. Trace ids and printed texts stay the same.

Each clock check stores System.currentTimeMillis() in a local and then goes through an if, else-if, else chain. The trouble is that the chain does not test one value. The first condition reads the clock and asks whether the result is smaller than the stored one. If not, the second condition reads the clock again and asks whether that new result is equal. The last branch is whatever remains, so it means only that the first read was not smaller and the second was not equal.

That leaves cases where the branch describes neither read. Say the stored value is 1000, the read in the first condition gives 1000 and the read in the second gives 999, because the system clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the last branch runs. That is the branch one would take to mean the clock moved forward, yet one read was equal and the other was behind. With a single later reading of 1000 the verdict is simply that both readings match, and no third read is taken.

The reverse mix is possible too. With 1000 stored, a first read of 1001 and a second read of 1000, the present chain takes the middle branch although the clock has already been seen ahead. Judged on the single later reading of 1001, the answer is forward. These sequences are rare, but a wall clock can be adjusted at any moment, and a check whose whole purpose is to notice such movement should not have a gap between its own two tests.

The second weakness is that the verdict goes nowhere except System.out. The clock methods return void and the header says the class keeps no fields, so code that calls one of them has no way to learn which branch ran. This matters for a tracing sample: anyone comparing recorded durations with wall-clock times probably wants to know whether the clock went backwards while the samples ran, and by how much.

The smallest remedy for the first problem is a second local in each method. I decide against that because the chain is written out four times, differing only in the name of the stored local. Recording the outcome as well would mean four copies of a longer chain, and a later correction could easily miss one. One private method, checkClockAgainst, takes the earlier reading, reads the clock once and holds the only copy of the three branches.

The trace calls stay where they are. Each public clock method still calls AppMethodBeat.i first, stores its reading, runs the check and calls AppMethodBeat.o with the same id. The shared method gets no id of its own: I have no basis for choosing a number, and its time falls between the caller's entry and exit anyway. The stored reading is also still taken in the public method, so the span being checked begins at the same point as today. The call into the shared method adds one frame to that span, which is negligible at millisecond resolution.

For exposing the result, returning it from the clock methods is the obvious alternative. Changing void to another type would still suit source callers that ignore the value, but it changes the method descriptors, and anything already compiled against them would fail to link. It would also give each caller only its own verdict and leave the adding up to them. Totals kept on the object leave the four signatures untouched and answer the question after any mixture of calls.

The outcomes need names a caller can use, so I add a nested public enum, ClockStep, with BACK, SAME and FORWARD. The counts sit in an int array indexed by ordinal and sized from values(), so the array always matches the enum. Three separate int fields would work as well, but the lookup by outcome would then need its own chain. Beside the array there is one long for the largest backward move.

That move is the earlier reading minus the later one. For 1000 followed by 990 the check takes the BACK branch, as the present first condition does when its read gives 990, and now it also records a count of one and a largest move of 10. A later check that goes from 2000 to 1997 raises the count to two and leaves the largest at 10. For SAME the difference is zero and for FORWARD it is negative, so neither can exceed a field that starts at zero. The recording method therefore needs no special case for the outcome.

Until now the class has held no state, so one object could be shared between threads without thought. Tracing samples may well be called from several threads, and an unguarded increment could lose counts. I make the recording method and the three readers synchronized, which also keeps a count and the largest move in step with each other. The clock read and the printing stay outside the lock, so a slow console does not hold up a read of the totals. Someone who reads two totals in separate calls while checks are still running can see a check land between them, which is acceptable.

Printing keeps its shape. Each of the three branches keeps its own StringDecoder.decode call with the same arguments, and exactly one line is printed per check. I do not merge the three calls into one even though their arguments look alike, because which text belongs to which branch is not something this work should settle. The outcome is recorded after the print, so a check that fails while printing is not counted; today the same failure already skips the exit call.

Several comments become false and have to change with the code. The header says there are no fields and that no method calls another. The comment on compareClockOne describes two tests that may see different times, and the remark beside its exit call speaks of whichever branch ran, which no longer happens in that method. The comment on compareClockTwo says it makes the same three-way check as compareClockOne under 63873, and that stays true.

A test cannot easily force the system clock backwards, and I do not want a replaceable clock in a class this small just for that purpose. What can be pinned down without one is the bookkeeping. A new object reports zero everywhere. After calling all four clock methods once, the total is 4, and the counts for the three outcomes add up to that total whatever the clock did. The largest backward move is zero exactly when the BACK count is zero, since any backward reading differs by at least one millisecond.

Two further checks are worthwhile. Totals belong to the object, so running checks on one instance must leave another at zero. Several threads sharing one instance should together produce a total equal to the number of calls they made, which guards the locking. The BACK branch itself is best confirmed by reading it: it compares two locals, and nothing between the comparison and the subtraction can alter either.

@@ -2,8 +2,9 @@
  * Holds small instance and static methods that give method tracing something to record. The clock
  * and error methods open and close with AppMethodBeat.i and AppMethodBeat.o on one numeric id. The
  * date methods pass their id twice to uuoou_2.ymuyy, the dump methods record entry and then pass
- * their id to uymyy_2.uyyom, and the spinWait loops carry no id. The class keeps no fields and no
- * method calls another, so they may be used in any order.
+ * their id to uymyy_2.uyyom, and the spinWait loops carry no id. The clock methods share one check,
+ * which also keeps totals for the object it runs on. Nothing else here holds state, so the methods
+ * may be used in any order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -17,6 +18,23 @@
 import util3.StringDecoder;
 
 public class MethodTraceDemo {
+
+    /**
+     * What one clock check found when it read the clock a second time.
+     */
+    public enum ClockStep {
+        /** The later reading was smaller than the earlier one. */
+        BACK,
+        /** Both readings fell in the same millisecond. */
+        SAME,
+        /** The later reading was larger than the earlier one. */
+        FORWARD
+    }
+
+    // Totals over the clock checks run on this object, indexed by ClockStep.ordinal(). Both fields
+    // are touched only by synchronized methods.
+    private final int[] clockStepCounts = new int[ClockStep.values().length];
+    private long largestClockStepBack;
 
     /**
      * The result comes entirely from uuoou_2.ymuyy, given 63831 as both arguments; the method
@@ -28,21 +46,14 @@
     }
 
     /**
-     * The stored reading is compared against fresh reads of the clock. The first branch runs only
-     * if a later read is smaller, the second only if another read lands in the same millisecond,
-     * and the last when neither holds, so the two tests may see different times.
+     * Stores a reading of the clock and hands it to checkClockAgainst, which reads the clock once
+     * more, prints the line for what it finds and adds the outcome to this object's totals.
      */
     public void compareClockOne() {
         AppMethodBeat.i(63798);
         long currSystemClock_One = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_One) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_One) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes the trace with 63798, the id used on entry, after whichever branch ran.
+        checkClockAgainst(currSystemClock_One);
+        // Closes the trace with 63798, the id used on entry, once the check has finished.
         AppMethodBeat.o(63798);
     }
 
@@ -91,13 +102,7 @@
     public void compareClockTwo() {
         AppMethodBeat.i(63873);
         long currSystemClock_Two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_Two) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_Two) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockAgainst(currSystemClock_Two);
         AppMethodBeat.o(63873);
     }
 
@@ -115,13 +120,7 @@
     public void compareClockThree() {
         AppMethodBeat.i(63889);
         long currSystemClock_Three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_Three) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_Three) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockAgainst(currSystemClock_Three);
         AppMethodBeat.o(63889);
     }
 
@@ -139,13 +138,7 @@
     public void compareClockFour() {
         AppMethodBeat.i(63924);
         long currSystemClock_Four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_Four) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_Four) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockAgainst(currSystemClock_Four);
         AppMethodBeat.o(63924);
     }
 
@@ -212,4 +205,62 @@
         AppMethodBeat.i(63934);
         uymyy_2.uyyom("", "", System.out, 63934);
     }
+
+    /**
+     * Returns how many clock checks on this object ended with the given outcome.
+     */
+    public synchronized int getClockStepCount(ClockStep step) {
+        return clockStepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns how many clock checks have finished on this object, whatever they found.
+     */
+    public synchronized int getClockCheckCount() {
+        int total = 0;
+        for (int count : clockStepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the furthest the clock went back within one check on this object, in milliseconds,
+     * or 0 if no check found it behind.
+     */
+    public synchronized long getLargestClockStepBack() {
+        return largestClockStepBack;
+    }
+
+    /**
+     * Reads the clock once and judges only that reading against earlierMillis, so the branch taken
+     * always describes the same pair of times. It carries no trace id; its time falls between the
+     * entry and exit of the clock method that called it.
+     */
+    private void checkClockAgainst(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        ClockStep step;
+        if (laterMillis < earlierMillis) {
+            step = ClockStep.BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == earlierMillis) {
+            step = ClockStep.SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.FORWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(step, earlierMillis - laterMillis);
+    }
+
+    /**
+     * Adds one outcome to the totals. millisBack is positive only for BACK, so the other outcomes
+     * never raise the largest step back.
+     */
+    private synchronized void recordClockStep(ClockStep step, long millisBack) {
+        clockStepCounts[step.ordinal()]++;
+        if (millisBack > largestClockStepBack) {
+            largestClockStepBack = millisBack;
+        }
+    }
 }
